Custom Sky stops recolouring the sky whenever any CustomSky instance is disabled, even one that is not currently in effect. The facet keeps a single static slot for the active instance, and disabling any instance empties that slot without checking which instance it holds. If a second instance is enabled and the older one is disabled afterwards, the recolouring is lost while a facet is still enabled. Disabling should only affect the instance being disabled. While any instance remains enabled, the most recently enabled one should stay in effect.

Today the facet hands its state to the mixin hook through one static field, `instance`. `onEnable` stores `this` there, and `onDisable` stores `null` there with no condition. `applySkyOverride` reads the field once into a local. When it finds null, it returns every value untouched. The single-read part is sound, and the comment above the field explains why. The problem is the write in `onDisable`.

Because that write is unconditional, the field ends up reflecting whichever instance last changed state, not which instances are actually enabled. `CustomSky` has a public constructor, so several instances can exist. One comes from the bootstrap registration, tests create others, and anything that rebuilds facets would too. Whenever two are alive, the order of their enable and disable calls decides whether the hook works.

First example. Instance A is enabled, so `instance` is A. Instance B is created and enabled, so `instance` is B. Then A is disabled, for instance as a stale facet being torn down. Today `instance` becomes null, even though B is enabled and was the one in effect. With Overworld Only off, `applySkyOverride(class_12206.field_63746, 0x80102030)` returns 0x80102030 instead of B's opaque 0xFF4C8DFF. After the fix, disabling A leaves B in effect, and the call returns 0xFF4C8DFF.

Second example. A is enabled, then B is enabled, then B is disabled. Today nothing is published, and the sky stays vanilla although A is still switched on. After the fix, A is published again, and the hook uses A's settings.

The smallest possible change would be a conditional clear in `onDisable`: only null the field if it still holds `this`. That fixes the first example. It still leaves the second one broken, because A is enabled but nobody republishes it. A complete fix needs to know which instances are currently enabled. So I keep a deque of enabled facets in enable order. The published instance is always the last element, so when the published one is disabled, the next most recent enabled facet takes over naturally.

I keep the `volatile` field and the way the hook reads it. The hook runs on every environment attribute lookup, probably every frame and for several attributes, so it should not take a lock. It keeps reading one volatile reference into a local, exactly as now. Only `onEnable` and `onDisable` touch the deque. They synchronize on it and update `instance` inside the same block, so the invariant "instance is the deque's last element, or null when the deque is empty" holds whenever the lock is released. Those calls are rare and probably all on the client thread, so the lock costs nothing noticeable.

I considered an `AtomicReference` with `compareAndSet(this, null)` instead. It has the same gap as the conditional clear: it cannot fall back to another enabled instance. It also changes the hook's read for no benefit. A set instead of a deque would lose the enable order, and the order is what decides which facet wins when several are enabled.

When removing from the deque, I compare by identity with `removeIf(f -> f == this)` rather than `remove(this)`. `remove` goes through `equals`. I would rather not depend on how `Facet` defines equality. If it probably compares by id, every `CustomSky` shares the id "custom-sky", and `remove(this)` could drop a different instance. The identity check removes exactly the instance being enabled or disabled.

Re-enabling an instance that is already enabled first removes it and then appends it. So it moves to the end instead of being listed twice. A later single disable therefore really removes it. Disabling an instance that was never enabled removes nothing and republishes the current last element. That is the same state as before, so it does no harm. With only one instance, the behaviour is exactly as today: enable publishes it, and disable leaves the deque empty, so `peekLast` returns null.

Nothing in the patching itself changes. Attribute identity checks, the Overworld Only test, the per-attribute flags, `applyOpaqueTint`, `applyRgbTint` and `applyStarsMode` are untouched. So the existing expectations still hold: the sky attribute from 0x80102030 gives 0xFF4C8DFF with the defaults, clouds give 0x80FFFFFF, sunset passes through with its flag off, and stars go to 0f, stay at 0.5f or go to 1f by mode. The field's javadoc and the class header both say the facet publishes itself while enabled. They need rewording so they describe "most recently enabled facet that is still enabled". The new imports for `ArrayDeque` and `Deque` come from the standard library.

A test should pin down both orderings from the examples. First, enable A then B, disable A, and check that the sky attribute is still patched. Second, enable A then B, disable B, and check that patching continues with A's colour. Using different sky colours on the two instances makes it visible which one is in effect. A third case should enable the same instance twice and disable it once, then check that values pass through unpatched. Finally, disabling the last remaining instance must still make the hook return values untouched.

@@ -1,8 +1,9 @@
 /*
  * Recolors five sky-related environment attributes through the static applySkyOverride hook, which
- * receives each attribute and its value and returns either the value or a patched one. The enabled
- * facet publishes itself in a static field, and the hook returns values untouched whenever no
- * instance is published. Sky and horizon colours are replaced fully opaque, cloud and sunset
+ * receives each attribute and its value and returns either the value or a patched one. The most
+ * recently enabled facet that is still enabled is published in a static field, and the hook
+ * returns values untouched whenever no instance is published. Disabling a facet never unpublishes
+ * another one. Sky and horizon colours are replaced fully opaque, cloud and sunset
  * colours keep the original alpha, and star values are forced to 0 or 1 by mode. With the
  * Overworld Only flag on, patching happens only while the current world's key equals one fixed
  * constant.
@@ -22,6 +23,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_310;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Recolors the sky by patching the values of the sky, horizon, cloud, sunset
  * and stars environment attributes. Only changes what the local player sees.
@@ -29,10 +33,17 @@
 @Environment(EnvType.CLIENT)
 public final class CustomSky extends Facet {
     /**
-     * Non-null only between onEnable and onDisable; the hook reads it once into a local so a
-     * disable during a call cannot null it between checks.
+     * The last element of ENABLED, or null when no facet is enabled. Written only while holding
+     * ENABLED's monitor; the hook reads it once into a local so a disable during a call cannot
+     * null it between checks.
      */
     private static volatile CustomSky instance;
+
+    /**
+     * Every enabled facet in enable order, guarded by its own monitor. Entries are matched by
+     * identity, so one facet's enable or disable never adds or drops another.
+     */
+    private static final Deque<CustomSky> ENABLED = new ArrayDeque<>();
 
     private final FlagOption skyEnabledOption = new FlagOption("Change Sky Color", true);
     private final TintOption skyColorOption = new TintOption("Sky Color", 0xFF4C8DFF);
@@ -73,12 +84,22 @@
 
     @Override
     public void onEnable() {
-        instance = this;
+        synchronized (ENABLED) {
+            // Re-enabling moves this facet to the end instead of listing it twice.
+            ENABLED.removeIf(f -> f == this);
+            ENABLED.addLast(this);
+            instance = this;
+        }
     }
 
     @Override
     public void onDisable() {
-        instance = null;
+        synchronized (ENABLED) {
+            // Disabling a facet that is not published leaves the published one in place; when the
+            // published one goes, the latest facet still enabled takes over, or none if empty.
+            ENABLED.removeIf(f -> f == this);
+            instance = ENABLED.peekLast();
+        }
     }
 
     /** Returns the attribute's value, patched when this facet is enabled and changes that attribute. */
